When clips fail to load because the network is down, the server refuses the connection or the request times out, the view gets the raw networking exception. Its message is technical and says nothing about clips. All three loads report through the same failure callback, so nothing shows whether the organization's clips, one particular clip or the shared clips failed.

In those three cases the message should say in plain words what could not be loaded, including the clip id where there is one, and why. The exception should keep its general type and carry the original as its cause. All other errors should arrive unchanged.

Each of the three loads ends in the same pair of consumers: responseClips for a list and responseFailure for an error. The second one is a bare method reference, so whatever Throwable comes down the stream is handed to the view exactly as the networking layer built it. Nothing between the request and the view adds what this presenter knows, namely which load was running.

That matters most for connection trouble. These exceptions are written for someone debugging a socket. An UnknownHostException typically talks about resolving a host, and a SocketTimeoutException often says little more than that something timed out. If the view puts getMessage() on screen, which is probable but still has to be checked, the user learns neither that clips were being loaded nor that the network is the likely reason. Even a view that only logs the error cannot tell clipByOrg, clipById and clipShare apart, because all three send findByOrg and share one callback.

The place to fix this is the failure consumer of each method, since that is where the load is known and the error is about to leave the presenter. I replace the method reference with a small lambda that passes the error through a private helper, describeFailure, together with a short phrase for the load. An error-resuming operator further up the chain would also work, but it would need an error stream of the matching reactive type just to swap one Throwable for another. Adding a parameter to responseFailure would touch every view that implements it. Both cost more than rewording at the point of delivery.

The helper recognises exactly three families: SocketTimeoutException, UnknownHostException and ConnectException. I considered catching every IOException, but that class also covers things such as a malformed or truncated reply, and telling the user to check the network there would be a wrong diagnosis. Anything outside the three families is returned as the same object, so a rejection raised while mapping the result still reaches the view with its own type and text.

Type matters for compatibility. A view may already test for SocketTimeoutException to offer a retry. Wrapping everything in a plain IOException would silently break such a test, so each branch builds a new exception of the class it matched and attaches the original through initCause. The stack trace and the technical message stay available from getCause(). One narrow difference remains: a more specific subclass of one of these three comes out as the general class, with the subclass as the cause. I accept that, because the helper cannot construct arbitrary subclasses.

Take clipById("42") with the device offline. Today the view receives the UnknownHostException itself, with whatever host-resolution text it carries. Afterwards it receives an UnknownHostException whose message is "Could not load clip 42: the server could not be found, check the network connection", with the first one as its cause. Take clipShare() and a SocketTimeoutException with the message "timeout". Today the view sees "timeout"; afterwards it sees "Could not load the shared clips: the server did not answer in time". An IllegalStateException in either load is the same instance before and after.

There are some limits to keep in mind. A null clipId gives "clip null" in the message, which is ugly but harmless and honest about what was asked for. clipById sends the same token-only request as the others, and I leave that alone because it is a question of what is requested, not of how a failure is described. The texts are fixed English; a view that wants localized wording can still choose it by exception class. The comment on clipShare says the view cannot tell which method produced a list. That stays true, but it deserves a sentence noting that connection failures now do name their load.

A test should feed each of the three exception types through each load and check the class, the message prefix and that getCause() is the original instance. It should also check that clipById puts the id in the text, and that an unrelated exception and a plain IOException reach responseFailure as the very same object. The successful path needs no new case, since the responseClips consumer keeps its present form.

@@ -13,6 +13,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class ClipVideoPresenter extends Presenter<ClipVideoView> {
@@ -37,7 +40,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewConsumer(ClipVideoView::responseClips),
-                        viewConsumer(ClipVideoView::responseFailure));
+                        viewConsumer((view, error) -> view.responseFailure(
+                                describeFailure("the clips of your organization", error))));
     }
 
     public void clipById(String clipId) {
@@ -50,12 +54,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewConsumer(ClipVideoView::responseClips),
-                        viewConsumer(ClipVideoView::responseFailure));
+                        viewConsumer((view, error) -> view.responseFailure(
+                                describeFailure("clip " + clipId, error))));
     }
 
     /**
      * Delivers through the same responseClips callback as the other two methods, so the view
-     * cannot tell which method produced a list.
+     * cannot tell which method produced a list. Only the message of a connection failure names
+     * the load it belongs to.
      */
     public void clipShare() {
         Server.api().findByOrg(UserManager.getInstance().getToken())
@@ -67,6 +73,30 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewConsumer(ClipVideoView::responseClips),
-                        viewConsumer(ClipVideoView::responseFailure));
+                        viewConsumer((view, error) -> view.responseFailure(
+                                describeFailure("the shared clips", error))));
+    }
+
+    /**
+     * Rewords a connection failure so that its message says what could not be loaded and why.
+     * The general exception type is kept, so a view can still test for it, and the original
+     * becomes the cause. Every other error is returned as it is.
+     */
+    private static Throwable describeFailure(String subject, Throwable error) {
+        String prefix = "Could not load " + subject + ": ";
+        if (error instanceof SocketTimeoutException) {
+            return new SocketTimeoutException(prefix + "the server did not answer in time")
+                    .initCause(error);
+        }
+        if (error instanceof UnknownHostException) {
+            return new UnknownHostException(prefix
+                    + "the server could not be found, check the network connection")
+                    .initCause(error);
+        }
+        if (error instanceof ConnectException) {
+            return new ConnectException(prefix + "the connection to the server failed")
+                    .initCause(error);
+        }
+        return error;
     }
 }
